Content handed to another app can arrive damaged and still look complete. When a video stops yielding data before its stated size, or reading it fails while it goes through a pipe, the receiver sees an ordinary end of file and keeps a truncated copy. When all links are revoked while an in-memory file is being read, the reader gets zeros as if they were the content, and its later close can count against a newly opened copy of the same key. Receivers should get a read error whenever they cannot get the real content, whichever way it is delivered.

The common thread is that the receiving app only has two signals: the bytes it gets and the way the stream ends. Today several failures end in a way that looks exactly like success. The receiver is usually a viewer or a mail client that copies everything to its own storage, so a quiet failure here becomes a broken attachment that nobody connects with the share.

The clearest case is the video callback. Its onRead loops while there are bytes left to fill and the position is below reader.size, but if the reader returns zero or less it breaks and returns what it has. Take a video whose size is 12,000 bytes and a request for 4,096 bytes at offset 8,192. If the reader yields nothing there, done is 0, onRead returns 0, and the receiver takes 0 as end of file at 8,192. With the new lines the same request throws an ErrnoException carrying EIO, so the read fails instead of ending.

A partly filled request needs the same treatment. If the reader gives 1,000 bytes and then nothing while the position is still below reader.size, the present loop returns 1,000. Many readers treat a short count on a regular file as its end, so I fail the whole request, even though those 1,000 bytes were good. A request that crosses the true end is different: at offset 10,000 the loop stops because the position reaches 12,000, and it still returns 2,000.

The pipe fallback for videos has the same hole in a second form. It copies chunk by chunk inside use, breaks on a count of zero or less, and swallows IOException. In both cases use closes the write end normally. With chunks of 4,096, a failure on the second one leaves the receiver with 4,096 bytes of 12,000 and a clean close. Any exception that is not an IOException escapes the thread altogether, and an uncaught exception there probably takes the whole process down.

The pipes are already created with createReliablePipe, which exists precisely so that the writing side can report a failure. closeWithError sends a status that the reading side gets from checkError, and the platform's own auto-closing input stream checks it at end of file. So nothing new has to be invented: the fallback just has to close plainly only when everything went out, and close with an error otherwise.

In-memory copies fail differently. revokeAll fills each copy with zeros and clears the map, but a Served object still holds the same array. If a receiver has read the first 8,192 bytes of a 100,000-byte document when that happens, its next read gets 8,192 zero bytes and no complaint. The file ends up with the right length and a blank tail, which is worse to diagnose than a short one.

Served therefore has to know whether its array is still the live copy. I considered a flag on Open, but the map already answers the question: an array is live exactly while open[key] holds that same array. A small lookup comparing by identity is enough, and it lets Served keep its constructor. The check and the arraycopy both run while holding the lock on open, because revokeAll also wipes under that lock; checking first and copying outside it would still allow a half-blanked block.

The same identity question exists in release. It works by key alone, so a reader that outlives a revocation can act on a copy it never opened. Suppose copy A has one reader, everything is revoked, and the key is opened again as copy B with one reader. When A closes, the present code takes B's readers from 1 to 0, bumps its generation and schedules removal, and after 30,000 milliseconds B is zeroed with its reader still open. Once blanked copies report errors, that mistake would surface as a spurious failure for B, so it belongs to this work.

Passing the array to release settles it: A's release finds that the current copy is not its own and returns. The delayed task needs the same comparison, because a generation only has meaning within one Open. A task left over from A with generation 1 can otherwise match B at generation 1 and wipe it before its own linger is over. The price is that the pending task keeps A's array reachable until it runs, which is acceptable for at most one linger period.

For delivery itself I do not want to fix the pipe code twice. There are two fallbacks, one writing a whole array and one looping over a reader, and both sit beside a nearly identical attempt to open a proxy descriptor. Both kinds of content are already expressed as a ProxyFileDescriptorCallback with a size, a positioned read and a release. A single deliver can try the proxy and then hand the very same callback to a single piped that pulls from it, so the error rules in onRead apply to both routes. I prefer that to a separate source interface, which would only repeat those three methods under other names.

With this arrangement a copy sent through the pipe goes out in pieces of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, rather than in one write. The bytes and their order are the same, and it also means a revocation in the middle is noticed at the next piece instead of after an arbitrary stretch of zeros. Videos keep header.chunkBytes as their piece size. An empty file never enters the loop and closes plainly, as it should.

Ownership of the release becomes simpler too. At present, if createReliablePipe itself throws, the reader taken just before in openFile is never given back, and for a video the chunk reader stays open. deliver calls onRelease in that case and rethrows the same IOException. Once the thread has started, its finally block does the releasing, so the two can not both run. When the receiver walks away early, the write fails, closeWithError has nobody to tell, and the copy or reader is still released.

Grants are untouched. ShareSelected keeps building its links through grant with the same arguments, and the links it hands out resolve as before; complete content delivered to a receiver that reads to the end is the same as today. What changes for receivers is only the failing cases. One that reads a raw pipe descriptor without ever calling checkError will still see a plain end, and nothing on this side can help that.

A test should pin the boundaries rather than just the happy path. Opening a file, reading part of it, calling revokeAll and reading again should raise an error and never yield zeros. Opening the same key again after the revocation, closing the old reader and waiting past LINGER_MS should leave the new one with its real bytes. For videos, a source that dries up before its size should fail through both routes, while a read crossing the real end still returns the short count. The pipe route probably needs a storage manager that refuses the proxy, which remains to be checked against the test setup.

@@ -21,6 +21,8 @@
 import android.os.ProxyFileDescriptorCallback
 import android.os.storage.StorageManager
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.vellabex.app.TruchiApp
 import com.vellabex.core.protocol.ChunkedBlob
 import java.io.File
@@ -72,32 +74,64 @@
         // back through release.
         val bytes = acquire(entry.key) { app.engine.sharedBytes(entry.key) }
             ?: throw FileNotFoundException("El archivo ya no está")
-        return try {
-            app.getSystemService(StorageManager::class.java)
-                .openProxyFileDescriptor(ParcelFileDescriptor.MODE_READ_ONLY, Served(entry.key, bytes), handler)
+        return deliver(app, Served(entry.key, bytes), DEFAULT_BUFFER_SIZE)
+    }
+
+    /**
+     * Entrega el contenido por un descriptor proxy o, si no se puede, por una tubería que lo lee
+     * en trozos de chunkBytes.
+     */
+    private fun deliver(context: Context, served: ProxyFileDescriptorCallback, chunkBytes: Int): ParcelFileDescriptor {
+        try {
+            return context.getSystemService(StorageManager::class.java)
+                .openProxyFileDescriptor(ParcelFileDescriptor.MODE_READ_ONLY, served, handler)
         } catch (_: IOException) {
             // Sin descriptor proxy, se entrega por una tubería.
-            piped(entry.key, bytes)
-        }
-    }
-
-    /** Escribe los bytes en una tubería desde otro hilo y suelta la copia al terminar. */
-    private fun piped(key: String, bytes: ByteArray): ParcelFileDescriptor {
-        // The pipe fallback hands out the read end and writes all the bytes from a separate
-        // thread.
+        }
+        return try {
+            piped(served, chunkBytes)
+        } catch (e: IOException) {
+            // Nothing was handed out, so nobody else will release the content.
+            served.onRelease()
+            throw e
+        }
+    }
+
+    /**
+     * Escribe el contenido en una tubería desde otro hilo y lo suelta al terminar. Si no sale
+     * entero, la tubería se cierra con error.
+     */
+    private fun piped(served: ProxyFileDescriptorCallback, chunkBytes: Int): ParcelFileDescriptor {
+        // The pipe fallback hands out the read end and writes the content in order from a
+        // separate thread, so the receiver cannot seek.
         val pipes = ParcelFileDescriptor.createReliablePipe()
         val reading = pipes[0]
         val write = pipes[1]
         thread {
             try {
-                // Closing the write end when done lets the reader see end of file.
-                ParcelFileDescriptor.AutoCloseOutputStream(write).use { it.write(bytes) }
-            } catch (_: IOException) {
-                // Se cerró antes de leerse entero.
+                val out = ParcelFileDescriptor.AutoCloseOutputStream(write)
+                val total = served.onGetSize()
+                val buffer = ByteArray(chunkBytes)
+                var offset = 0L
+                while (offset < total) {
+                    val n = served.onRead(offset, minOf(chunkBytes.toLong(), total - offset).toInt(), buffer)
+                    if (n <= 0) throw IOException("Contenido incompleto")
+                    out.write(buffer, 0, n)
+                    offset += n
+                }
+                // A plain close tells the receiver that it has everything.
+                out.close()
+            } catch (_: Exception) {
+                // A plain close here would pass for the end of a complete file.
+                try {
+                    write.closeWithError("Contenido incompleto")
+                } catch (_: IOException) {
+                    // El otro lado ya había cerrado.
+                }
             } finally {
-                // The reader count drops whether the write finished or the other side closed
+                // The content is released whether the write finished or the other side closed
                 // early.
-                release(key)
+                served.onRelease()
             }
         }
         return reading
@@ -118,45 +152,22 @@
                 // Short reads are retried until the request is filled or the file ends. For a
                 // 12,000-byte video, size 4096 at offset 10,000 returns at most 2,000.
                 while (done < size && offset + done < reader.size) {
-                    val n = reader.read(offset + done, out, done, size - done)
-                    if (n <= 0) break
+                    val n = try {
+                        reader.read(offset + done, out, done, size - done)
+                    } catch (_: Exception) {
+                        throw ErrnoException("read", OsConstants.EIO)
+                    }
+                    // Running dry before reader.size is a failure, not the end of the file.
+                    if (n <= 0) throw ErrnoException("read", OsConstants.EIO)
                     done += n
                 }
                 return done
             }
             // The reader stays open for the descriptor's whole life and closes when the system
-            // releases it.
+            // or the pipe thread releases it.
             override fun onRelease() = reader.close()
         }
-        try {
-            return context.getSystemService(StorageManager::class.java)
-                .openProxyFileDescriptor(ParcelFileDescriptor.MODE_READ_ONLY, served, handler)
-        } catch (_: IOException) {
-            // Without a proxy descriptor, the whole video is streamed in order in chunkBytes
-            // pieces, and the receiver cannot seek.
-            val pipes = ParcelFileDescriptor.createReliablePipe()
-            val reading = pipes[0]
-            val write = pipes[1]
-            thread {
-                try {
-                    ParcelFileDescriptor.AutoCloseOutputStream(write).use { out ->
-                        val buffer = ByteArray(header.chunkBytes)
-                        var offset = 0L
-                        while (offset < reader.size) {
-                            val n = reader.read(offset, buffer, 0, buffer.size)
-                            if (n <= 0) break
-                            out.write(buffer, 0, n)
-                            offset += n
-                        }
-                    }
-                } catch (_: IOException) {
-                } finally {
-                    // The reader is closed here because no proxy callback exists to close it.
-                    reader.close()
-                }
-            }
-            return reading
-        }
+        return deliver(context, served, header.chunkBytes)
     }
 
     /**
@@ -171,10 +182,15 @@
             // Reads are clipped to what remains. With 100 bytes, offset 90 and size 50 copy 10
             // bytes.
             val n = minOf(size.toLong(), bytes.size - offset).toInt()
-            System.arraycopy(bytes, offset.toInt(), data, 0, n)
+            synchronized(open) {
+                // Once revokeAll has blanked the copy, its zeros must not pass for content. The
+                // lock keeps it from being blanked halfway through a read.
+                current(key, bytes) ?: throw ErrnoException("read", OsConstants.EIO)
+                System.arraycopy(bytes, offset.toInt(), data, 0, n)
+            }
             return n
         }
-        override fun onRelease() = release(key)
+        override fun onRelease() = release(key, bytes)
     }
 
     /**
@@ -252,17 +268,17 @@
          * Tras cerrarse el último lector, la copia se borra pasados LINGER_MS si nadie la ha
          * vuelto a abrir.
          */
-        private fun release(key: String) {
+        private fun release(key: String, bytes: ByteArray) {
             // Only the release that brings readers to zero bumps the generation and schedules
             // removal.
             val generation = synchronized(open) {
-                val e = open[key] ?: return
+                val e = current(key, bytes) ?: return
                 if (--e.readers > 0) return
                 ++e.generation
             }
             handler.postDelayed({
                 synchronized(open) {
-                    val e = open[key] ?: return@postDelayed
+                    val e = current(key, bytes) ?: return@postDelayed
                     // If the key is reopened and then released again, the generation moves from 3
                     // to 4, so the older task scheduled with 3 leaves the copy alone.
                     if (e.readers == 0 && e.generation == generation) {
@@ -272,6 +288,13 @@
                 }
             }, LINGER_MS)
         }
+
+        /**
+         * La copia abierta de la clave, solo si sigue siendo la de estos bytes: tras revokeAll la
+         * misma clave puede tener otra. Se llama con el cerrojo de open tomado.
+         */
+        private fun current(key: String, bytes: ByteArray): Open? =
+            open[key]?.takeIf { it.bytes === bytes }
 
         /** Un enlace para un contenido, válido durante TTL_MS. */
         fun grant(context: Context, key: String, name: String, mime: String, size: Long): Uri {
@@ -289,9 +312,10 @@
         }
 
         fun revokeAll() {
-            // All links stop resolving at once, and later release calls find no key and return.
+            // All links stop resolving at once. Later release calls for the blanked copies find
+            // none, or a newer one that is not theirs, and return.
             entries.clear()
-            // Se borran ya las copias en memoria.
+            // Se borran ya las copias en memoria; quien las siga leyendo recibe un error.
             synchronized(open) {
                 open.values.forEach { it.bytes.fill(0) }
                 open.clear()
